The room helper switches the mic, speaker and camera but never remembers their state. Join options, enable calls and quitting all change what is actually open, yet nothing records it. Failed enable calls are silently dropped, so a screen's own flags can drift from reality. There is also no way to flip the mic or camera, or to move between front and back cameras, without the screen tracking everything itself. The helper should keep the local media state as the SDK last confirmed it, expose that state, and offer toggle and camera-switch operations that stay consistent with it.

Today the helper fires media requests and forgets them. The callbacks passed to `enableMic`, `enableSpeaker` and `enableCamera` have empty `onSuccess` and `onError` bodies. The join methods set `autoMic`, `autoCamera` and `autoSpeaker` on the option and then only tell the view that the room was entered. `quitRoom` and `onRoomDisconnect` only forward to the view. So after any sequence of calls, nothing in the helper knows whether the mic is live or which camera is open. A failed `enableCamera(1, true)` looks exactly like a successful one.

Callers pay for this. One activity keeps its own `mMicEnable` and `mCameraEnable` flags and passes them to `enableMic` and `enableCamera(0, ...)`. Another calls `enableMic(true)` and `enableCamera(1, true)` directly. Neither can learn whether those calls worked, because the helper drops the outcome.

I want the helper to own a small piece of state: `micEnabled`, `speakerEnabled`, `cameraEnabled` and a `currentCameraId`. Each of the three flags is written only from an SDK callback, or from the option values a successful join or create was made with. A failure then leaves the previous value in place, which is the honest answer: the device is still as it was. On top of that I add read access, plus toggle and camera-switch methods that start from the recorded state.

The sources of truth follow from the existing options. `joinClassroom` and the one-argument `stujoinClassroom` both request speaker, camera and mic on, so their success callbacks record all three as true. The three-argument `stujoinClassroom` requests `autoSpeaker(false)`, `autoCamera(mCameraEnable)` and `autoMic(mMicEnable)`, so on success it records exactly those. Its parameters have to become `final` so the anonymous callback can read them. That does not change the signature for callers.

`createClassroom` and `stucreateClassroom` build an iLive option with `autoMic(true)` and `autoCamera(true)` but no speaker setting. Their iLive `createRoom` success callbacks therefore set mic and camera to true and leave the speaker flag alone. In `createClassroom` that callback only logs and never reaches the view, and it stays that way. It just records state as well. In `stucreateClassroom` the state is written before `roomView.onEnterRoom()` runs, and the same ordering holds in every join callback. That way a view reacting to entering the room can already query the helper and get the right answer.

Leaving is the mirror image. `quitRoom`'s success callback and `onRoomDisconnect` both reset mic, speaker and camera to false before telling the view. The devices belong to the room, so after quitting or a disconnect nothing should be reported as open. I deliberately keep `currentCameraId` across this reset, so that a chosen back camera is still the choice for the next session. The existing comment on `onRoomDisconnect` says disconnects go straight to the view. I reword it to say the state is cleared first.

For the enable methods, `enableMic` keeps its current behaviour: one flag still drives both the mic and the speaker, which both callers rely on. Each success callback now updates its own flag, `micEnabled` in one and `speakerEnabled` in the other. The two flags can therefore differ if one call fails and the other succeeds. The method comment currently says failures are dropped. I change it to say that a failure leaves that flag as it was. `enableCamera` records both `cameraEnabled` and the camera id on success. The parameter is already called `cameraId`, and inside the anonymous callback `this` is the callback object, so the field gets a distinct name, `currentCameraId`. That removes any shadowing trap and leaves the public parameter name alone.

The new operations are thin. The mic toggle calls `enableMic(!micEnabled)`, so it follows the mic flag only, matching how `enableMic` drives both devices. If the speaker somehow got out of step, toggling brings it back in line. The camera toggle calls `enableCamera(currentCameraId, !cameraEnabled)`. The camera switch is the only part with real logic. If the requested id equals `currentCameraId` it does nothing. If no camera is open, it only records the choice, and the next toggle opens that camera. If a camera is open, it first closes the current one through `TICManager.getInstance().enableCamera(currentCameraId, false, ...)`, and only in that call's success callback does it call `enableCamera(newId, true)`.

I chained the switch rather than firing close and open back to back. The SDK callbacks are asynchronous, and two parallel requests would leave the recorded state depending on which answer arrived last. If closing fails, the old camera is still on and nothing else happens. If closing succeeds but opening the new camera fails, the state honestly reads camera off with the old id. The user can then retry with the toggle.

Another option the code suggests is tracking the state at request time, setting the flag as soon as `enableMic` is called. That would keep reporting a mic as live after the SDK refused to open it, which is exactly the drift this change is meant to end. Another is pushing the state to the view through new callbacks. That would mean changing `IRoomView`, which other code implements. Exposing getters keeps the change inside this class, and views can poll when they redraw their buttons.

Two edge cases remain. For auto-opened cameras the helper does not know which camera the SDK picked. It keeps `currentCameraId` at its last known value, 0 until something else is chosen, and 0 is probably the SDK's default. That still has to be checked against the SDK, because a toggle right after joining uses that id. The second is ordering. The teacher flow calls `createClassroom` and then `joinClassroom`, and both success paths set the relevant flags true, so they agree. A create callback arriving after a quit could set mic and camera true again. That is unlikely because room creation answers long before a user can leave, but it is worth knowing. The callbacks probably run on the main thread, as the existing ones already call into the view directly, so I do not add synchronisation.

Here are two concrete runs. A student calls `stujoinClassroom(roomid, true, false)`. Today the join succeeds, the view hears `onEnterRoom`, and nothing else is known. With the new code, after success the helper reads mic true, speaker false, camera false, and camera id 0. Switching to camera 1 now just records id 1, because no camera is open. A camera toggle then issues `enableCamera(1, true)`, and on success reads camera true with id 1. Second run: the teacher screen's `enableCamera(1, true)` fails. Today that is invisible. Afterwards `cameraEnabled` still reads whatever it was before, for example true with id 0 after a successful `joinClassroom`.

Tests, with the TIC and iLive managers faked, should cover the following. Each join variant's success sets exactly the flags its option requested, and sets them before `onEnterRoom` is delivered. A failed join or enable leaves the state untouched. `enableMic(false)`, with the mic call succeeding and the speaker call failing, leaves the mic off and the speaker on. Quit success and disconnect clear all three flags but keep the camera id. Switching camera while one is open issues the close first, opens the new one only after the close succeeds, and does nothing further if the close fails.

Finally, the class header comment describes what the helper does. I extend it with a sentence on the tracked media state, so the description stays complete.

@@ -4,6 +4,9 @@
  * whiteboard tool dialog. Create, join and quit results go to the IRoomView given at construction.
  * Room disconnects reach onRoomDisconnect and are forwarded there too, while SDK exceptions are
  * only logged. initDialog must run before showDrawParamsDialog, which uses the dialog it builds.
+ * The helper also keeps the local mic, speaker and camera state as last confirmed by the SDK: it
+ * is taken from the auto options when a room is entered, follows successful enable calls, and is
+ * cleared when the room is quit or disconnected.
  */
 package com.caldenex.com.caldenex.LiveSdk.Master;
 
@@ -38,6 +41,18 @@
     private AVRootView avRootView;
     private HashMap<String, MemberInfo> members = new HashMap<>();
     private LinkedList<String> identifiers = new LinkedList<>();
+    /**
+     * Local media state as last confirmed by an SDK success callback; everything is off until a
+     * room is entered. A failed call leaves these unchanged.
+     */
+    private boolean micEnabled = false;
+    private boolean speakerEnabled = false;
+    private boolean cameraEnabled = false;
+    /**
+     * Camera last passed to enableCamera or chosen through switchCamera; 0 until one is chosen.
+     * It is kept when the room is left so the choice carries over to the next room.
+     */
+    private int currentCameraId = 0;
 
     public RoomHelperMaster(IRoomView view) {
         roomView = view;
@@ -63,6 +78,9 @@
             @Override
             public void onSuccess(Object data) {
                 Log.i("===>>>", "ILiveRoomManager创建成功");
+                // The room was created with autoMic and autoCamera on.
+                micEnabled = true;
+                cameraEnabled = true;
             }
 
             @Override
@@ -110,6 +128,9 @@
         ILiveRoomManager.getInstance().createRoom(roomid, memberOption, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // Recorded before the view hears of it, so onEnterRoom can already read the state.
+                micEnabled = true;
+                cameraEnabled = true;
                 roomView.onEnterRoom();
             }
 
@@ -138,6 +159,7 @@
         TICManager.getInstance().joinClassroom(option, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                setMediaState(true, true, true);
                 roomView.onEnterRoom();
             }
 
@@ -164,6 +186,7 @@
         TICManager.getInstance().joinClassroom(option, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                setMediaState(true, true, true);
                 roomView.onEnterRoom();
             }
 
@@ -175,7 +198,7 @@
     }
 
     //学生加入房间
-    public void stujoinClassroom(int roomid, boolean mMicEnable, boolean mCameraEnable) {
+    public void stujoinClassroom(int roomid, final boolean mMicEnable, final boolean mCameraEnable) {
         // Unlike the one-argument overload, the speaker starts off and camera and mic follow the
         // caller's flags; for example (roomid, true, false) joins with the mic on and the camera
         // off.
@@ -191,6 +214,7 @@
         TICManager.getInstance().joinClassroom(option, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                setMediaState(mMicEnable, false, mCameraEnable);
                 roomView.onEnterRoom();
             }
 
@@ -211,6 +235,9 @@
         return ILiveRoomManager.getInstance().quitRoom(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // The devices belong to the room, so nothing stays open after leaving it; the
+                // chosen camera id is kept.
+                setMediaState(false, false, false);
                 roomView.onQuitRoomSuccess();
             }
 
@@ -233,19 +260,21 @@
 
     @Override
     public void onRoomDisconnect(int errCode, String errMsg) {
-        // Disconnects from rooms registered with roomDisconnectListener(this) go straight to the
-        // view.
+        // Disconnects from rooms registered with roomDisconnectListener(this) clear the local media
+        // state and then go straight to the view.
+        setMediaState(false, false, false);
         roomView.onRoomDisconnect(errCode, errMsg);
     }
 
 
     //开关麦克风，扬声器
-    public void enableMic(boolean enable) {
-        // One flag drives both the mic and the speaker, so this method switches them together;
-        // failures of either call are dropped.
+    public void enableMic(final boolean enable) {
+        // One flag drives both the mic and the speaker, so this method switches them together.
+        // Each success updates its own flag; a failure leaves that flag as it was.
         TICManager.getInstance().enableMic(enable, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                micEnabled = enable;
             }
 
             @Override
@@ -256,6 +285,7 @@
         TICManager.getInstance().enableSpeaker(enable, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
+                speakerEnabled = enable;
             }
 
             @Override
@@ -266,22 +296,86 @@
     }
 
     //打开或者关闭一个摄像头。
-    public void enableCamera(int cameraId, boolean enable) {
-        // cameraId is passed through to the SDK to pick the camera, and any error is ignored.
+    public void enableCamera(final int cameraId, final boolean enable) {
+        // cameraId is passed through to the SDK to pick the camera. On success the camera and its
+        // on/off state are recorded; an error is ignored and leaves the recorded state unchanged.
         TICManager.getInstance().enableCamera(cameraId, enable, new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
-
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-
-            }
-        });
-    }
-
-
+                currentCameraId = cameraId;
+                cameraEnabled = enable;
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+
+            }
+        });
+    }
+
+
+
+    //当前麦克风、扬声器、摄像头状态
+    public boolean isMicEnabled() {
+        return micEnabled;
+    }
+
+    public boolean isSpeakerEnabled() {
+        return speakerEnabled;
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    public int getCurrentCameraId() {
+        return currentCameraId;
+    }
+
+    //切换麦克风和扬声器
+    public void toggleMic() {
+        // Driven by the mic flag alone, like enableMic, so a speaker that is out of step is brought
+        // back in line with the mic.
+        enableMic(!micEnabled);
+    }
+
+    //打开或者关闭当前摄像头
+    public void toggleCamera() {
+        enableCamera(currentCameraId, !cameraEnabled);
+    }
+
+    //切换摄像头
+    public void switchCamera(final int cameraId) {
+        if (cameraId == currentCameraId) {
+            return;
+        }
+        if (!cameraEnabled) {
+            // Nothing is open, so only the choice is recorded; the next toggleCamera opens it.
+            currentCameraId = cameraId;
+            return;
+        }
+        // The open camera is closed first and the new one is opened only after the SDK confirms,
+        // so two cameras are never asked for at once. If closing fails, the old camera stays on.
+        TICManager.getInstance().enableCamera(currentCameraId, false, new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                cameraEnabled = false;
+                enableCamera(cameraId, true);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+
+            }
+        });
+    }
+
+    // Records the state a room was entered or left with, before the view is told.
+    private void setMediaState(boolean mic, boolean speaker, boolean camera) {
+        micEnabled = mic;
+        speakerEnabled = speaker;
+        cameraEnabled = camera;
+    }
 
     /*
     白板
